The vibration meter gives a wrong first reading whenever accelerometer events stop for a while and then resume. This happens when the sensor is paused, when the app sits in the background, or when the listener is created long before it is registered. The whole pause is folded into the current window. So the first level after it is either a near-silent reading or a spike. If the clock steps backwards, the window time shrinks and delays the next level. A pause between events should start a fresh measurement, and neither the pause nor the jump across it should count as vibration.

Today every event adds its magnitude to `sum`. Then `elapsed = System.currentTimeMillis() - lastTime` is added to `windowTime` with no upper or lower bound. Once `windowTime >= meter.interval`, the level becomes `sum * 1000 / windowTime`. That is fine while events arrive steadily, because `windowTime` then tracks the real time spanned by the counted deltas. It stops being fine when there is a long silence between two events. The event after the silence carries the whole gap in `elapsed`, so the window instantly passes `meter.interval`, and the divisor becomes the length of the pause.

Two things go wrong at once in that event. First, the magnitude it adds is the change between the last reading before the pause and the first one after it. That is not a vibration delta at all. Second, the few real deltas gathered before the pause are divided by the full pause. Take a window where `meter.interval` were 100 and 40 ms had collected a sum of 2. Add a 5000 ms pause and a delta of 3 across the gap. The window closes at `sum` 5 over 5040 ms, a rate of about 0.99. A normal 100 ms window with a sum of 2 gives 20. After the log scale, that is `log10(1.99)` ≈ 0.30 against `log10(21)` ≈ 1.32, times the calibration factor. The first reading after every resume is therefore off in a way that depends on how long the app was away.

The same path is hit on the very first event. `SoundMeter2` builds this listener as a field initializer, so `lastTime` starts at the meter's construction time, not at registration. The gap until the first event counts as window time. A clock that steps backwards is the opposite case: `elapsed` goes negative, `windowTime` shrinks, and the next level arrives late.

The fix I want is to treat a gap that is too long, or negative, as the end of the measurement. Such a gap should not stretch the window. I add a constant `STALE_GAP_MS` of 1000 ms. Accelerometer events arrive far more often than that at any sensor delay, so a longer silence means the stream stopped. On such an event I restart the window at that event's time: `lastTime` becomes now, and `sum` and `windowTime` go to zero. The event's magnitude is not counted, and no level is produced for it. The next normal window then starts from clean state and yields the expected rate, for example the 20 above.

The filters are still called before the check. That matters because `DeltaFilter` presumably keeps the previous reading to compute its delta. Feeding it the post-gap value means the following event's delta is measured against a fresh reading, not the pre-gap one. I considered recreating the filters with `new DeltaFilter(meter)` instead. But I do not know what a fresh filter returns on its first call; it might pass the raw value through and produce its own spike. Simply discarding one magnitude is safer and rests only on what this class controls.

I also considered tying the threshold to `meter.interval`, for example a few intervals. But the gap between events has nothing to do with how long a display window is. A large interval would make real pauses count again, and a tiny one would discard normal jitter. A fixed bound on the event gap expresses the actual condition better.

To keep the three zeroing sites consistent, I pull the reset into a small package-level `restartWindow(long now)`. The constructor uses it with the current time. The stale-gap branch uses it with the event time. The end of a completed window uses it with `lastTime`, which at that point already equals now, so that path behaves exactly as before: `windowTime` and `sum` go to zero and `lastTime` keeps its value. Because the method is package-level, `SoundMeter2` could also call it when it re-registers the listener, but nothing requires that for this fix. The comment above the timing code claims that `windowTime` counts all wall-clock time. That becomes false, so I reword it, and I extend the header comment to describe the restart rule.

Ordinary behaviour does not change. For any gap from 0 to 1000 ms inclusive, the event is counted, `lastTime` becomes now (the same value `lastTime + elapsed` gave), and `windowTime` grows by `elapsed` as before. The existing test moves `lastTime` back by 100 to simulate passing time. That gives an `elapsed` of roughly 100, well inside the bound, so the window closes as it does today. The level formula, clamping, dialog texts, beep and view update are untouched.

A test should pin down three cases. First, after `lastTime -= 2000`, the next event produces no level and leaves `sum` and `windowTime` at zero. Second, a subsequent event with `lastTime` moved back by `meter.interval` yields the same level as a fresh listener would. Third, setting `lastTime` into the future, so that `elapsed` is negative, also restarts the window instead of reducing `windowTime` below zero.

@@ -4,6 +4,13 @@
  * reaches meter.interval, the sum becomes a per-second rate that is shown in the dialog, mapped to
  * a calibrated log scale, clamped, and handed to the view. Sum and window time are then zeroed, so
  * each level covers exactly one window.
+ *
+ * Windows only cover time in which events keep arriving. When two events are further apart than
+ * STALE_GAP_MS (the sensor was paused, the app sat in the background, or the listener was built long
+ * before it was registered), or the clock steps backwards, the event after the gap still updates
+ * the filters but its delta is not counted, and the partial window is dropped; a new window starts
+ * at that event. Otherwise the first level after a pause would mix the deltas collected before it,
+ * one delta measured across the gap, and the whole pause as divisor.
  */
 package kr.dradavan.sound;
 
@@ -14,6 +21,9 @@
 import kr.dradavan.tools.BeepPlayer;
 
 class SoundSensorListener implements SensorEventListener {
+	
+	// Longest pause between two events, in ms, that still counts as part of the current window.
+	static final long STALE_GAP_MS = 1000;
 	
 	final SoundMeter2 meter;
 	DeltaFilter[] filters;
@@ -28,9 +38,7 @@
 		this.meter = meter;
 		this.filters = new DeltaFilter[] { new DeltaFilter(meter), new DeltaFilter(meter), new DeltaFilter(meter) };
 		this.axes = new float[3];
-		this.sum = 0;
-		this.lastTime = System.currentTimeMillis();
-		this.windowTime = 0;
+		restartWindow(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -44,12 +52,18 @@
 		
 		// Euclidean length of the per-axis changes, e.g. deltas 3, 4 and 0 give 5.
 		magnitude = (float)Math.sqrt((axes[0] * axes[0]) + (axes[1] * axes[1]) + (axes[2] * axes[2]));				
+
+		// Gaps up to STALE_GAP_MS count in full, so windowTime follows wall-clock time however
+		// irregularly events arrive. A longer gap, or a clock that steps backwards, restarts the
+		// window at this event: its delta spans the gap and is not counted.
+		long now = System.currentTimeMillis();
+		elapsed = now - lastTime;
+		if (elapsed < 0 || elapsed > STALE_GAP_MS) {
+			restartWindow(now);
+			return;
+		}
 		sum += magnitude;
-
-		// lastTime moves forward by exactly the measured gap, so windowTime counts all wall-clock
-		// time however irregularly events arrive.
-		elapsed = System.currentTimeMillis() - lastTime;		// advance last time by elapsed
-		lastTime = lastTime + elapsed;
+		lastTime = now;
 		windowTime += elapsed;
 		
 		if (windowTime >= meter.interval) {
@@ -80,9 +94,16 @@
 				meter.view.postInvalidate();
 			}
 			
-			windowTime = 0;
-			sum = 0;
+			restartWindow(lastTime);
 		}
 	}
 	
+	// Drops everything the current window has collected and starts a new window at the given time
+	// (milliseconds, as from System.currentTimeMillis()).
+	void restartWindow(long now) {
+		lastTime = now;
+		windowTime = 0;
+		sum = 0;
+	}
+	
 }
